When a live vote is requested while a reader has the edit view open, the reader only gets a toast saying that voting cannot start, and the request is then forgotten. Once they finish annotating, nothing brings up the vote, so they can easily miss it. A vote refused for this reason should open by itself when the reader leaves the edit view with the back button. It should open only once, and not at all if the live presentation has moved to another page in the meantime. The toast and its wording stay as they are.

The gap is in onLivePageVotingRequested. With the edit view closed it calls showVotingScreen; with it open, it only shows the toast "Cannot start live voting while editing document". That branch records nothing, so the presenter has no idea afterwards that a vote was asked for. When the reader presses back, backClicked hides the edit view and returns true, and that is all. The reader is back on the slides with the vote possibly still running and no prompt to take part.

Refusing to open the voting screen over the editor is still right, as it would interrupt somebody in the middle of a note or highlight. What is missing is a memory of the refusal. I want a boolean, votingPending, that is set in the refusing branch just before the toast and consulted when backClicked has hidden the edit view. It sits naturally beside restoreEditView, which is already a small piece of state held for a later moment in the edit view's life.

One alternative is to close the edit view from onLivePageVotingRequested and go straight to the vote. I reject that because it takes the editor away from the reader without their consent. Another is to change the toast so it tells readers to open voting themselves, but that leaves the burden on them and alters a text that has no need to change. Opening the vote on the way out of the editor respects both the editing and the request.

A remembered request can go stale. The callback is about voting on the live page, so once the presentation has moved on, opening the old vote would be confusing. onLivePageChanged is the place to forget it, with a comparison against the stored targetPage before that field is overwritten. I compare instead of clearing every time because the updates task may well report the same page repeatedly, and a repeat must not lose the request. One thing still has to be checked: if the task ever reports a vote before the page change it belongs to, the page change would discard it. Page first and vote second seems the likelier order.

The flag also has to be cleared when the vote opens. I do that at the top of showVotingScreen instead of in the back handling, because every route to the voting screen then satisfies the request, including a live request that arrives with the editor closed. A vote that has already been shown therefore cannot pop up again after a later editing session.

Take a reader on live page 4 with the edit view open when a vote is requested. Today they see the toast, press back, the editor closes, and backClicked returns true with no voting screen. With the change the toast is the same and votingPending becomes true; back closes the editor, opens the voting screen, resets the flag and still returns true. If onLivePageChanged(5) arrives before they press back, 5 differs from the stored 4, the flag drops to false, and back merely closes the editor as it does now. If onLivePageChanged(4) arrives instead, the request survives.

The order inside backClicked matters: the edit view is hidden first and the vote started after, so the voting screen is not placed under or over a visible editor. Whether the view copes with those two calls back to back is probably fine, but worth trying on a device. Any way of closing the editor that bypasses backClicked would not trigger the vote, which also deserves a check. The fragment builds the presenter from itself and the nav document, and neither that constructor nor any existing method signature needs to change.

Tests should pin down four things: a request during editing sets the flag and shows the toast without opening voting; back then opens voting exactly once and returns true; a different live page clears the flag while the same page keeps it; and back with no pending request opens nothing. For that I add a getter and setter marked VisibleForTesting, in the same manner as those for restoreEditView, so a test can set up the pending state directly.

@@ -99,6 +99,10 @@
     // Stores if the edit view should be restored after a config. change such as screen rotation.
     private boolean restoreEditView;
 
+    // Stores if live voting was requested while the edit view was open. The voting screen is then
+    // shown when the edit view is closed, unless the live page has changed by that time.
+    private boolean votingPending;
+
     /**
      * Both arguments go through Preconditions.checkNotNull, so a null view or nav document fails
      * here with a NullPointerException rather than later. The helper and application come from
@@ -313,6 +317,8 @@
         // false lets normal back handling go on.
         if (liveSlidesView.isEditViewVisible()) {
             liveSlidesView.hideEditView();
+            // The edit view is gone now, so a vote that was held back by it can start.
+            startPendingVoting();
             return true;
         }
 
@@ -344,6 +350,12 @@
      */
     @Override
     public void onLivePageChanged(int targetPage) {
+        // A pending vote belongs to the live page it was requested on, so it is dropped once the
+        // presentation moves on. A repeated report of the same page keeps it.
+        if (targetPage != this.targetPage) {
+            votingPending = false;
+        }
+
         // targetPage is stored before the checks, so onPageChanged clamps to the new target even
         // when the view falls back to the first page.
         this.targetPage = targetPage;
@@ -398,11 +410,23 @@
         if (!liveSlidesView.isEditViewVisible()) {
             showVotingScreen();
         } else {
+            // Remember the request, backClicked starts the voting after closing the edit view.
+            votingPending = true;
             liveSlidesView.showToastMessage("Cannot start live voting while editing document");
         }
     }
 
+    private void startPendingVoting() {
+        // showVotingScreen resets the flag, so one request opens the voting screen only once.
+        if (votingPending) {
+            showVotingScreen();
+        }
+    }
+
     private void showVotingScreen() {
+        // Whichever way the voting screen is opened, a pending request is fulfilled by it.
+        votingPending = false;
+
         // The vote/comment nav doc from the live voting settings gets the live-slides settings and
         // the default session id set on it before the view shows it.
         VoteCommentNavDoc voteCommentNavDoc = navDocument.getLiveVotingSettings().getVoteCommentNavDoc();
@@ -733,4 +757,15 @@
     public void setRestoreEditView(boolean restoreEditView) {
         this.restoreEditView = restoreEditView;
     }
+
+    @VisibleForTesting
+    public boolean isVotingPending() {
+        // Lets tests check whether a vote requested during editing is still waiting.
+        return votingPending;
+    }
+
+    @VisibleForTesting
+    public void setVotingPending(boolean votingPending) {
+        this.votingPending = votingPending;
+    }
 }
